Every button click on the tip dialog closes it immediately. Some flows need the dialog to stay open after a click, for example to retry or to check input before closing. Callers need a way to keep the dialog open and close it themselves. Today's behaviour stays the default.

Today `onClick` handles both buttons the same way. It calls the matching listener if one is set, stores `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` in the inherited `buttonId`, and then always calls `dismiss()`. A listener cannot stop the dialog from closing. A caller whose positive action might fail cannot leave the message on screen. The only option is to build and show a new dialog.

I will add a flag, `autoDismiss`, set by `setAutoDismiss`. It defaults to true, so both existing callers keep their current behaviour. I keep it as a plain field next to its setter, like the other options, rather than adding it to the arguments bundle. That matches how the rest of the fields are held. The other approach would be for the listener to return a boolean. That would mean a new listener type and would break callers that pass `DialogInterface.OnClickListener` today. A separate switch is the smaller change.

When the flag is off, I also skip setting `buttonId`. That field is recorded so that whatever runs on dismissal knows which button closed the dialog. If a click does not close the dialog, recording it would wrongly blame a later back-press or outside-tap dismissal on that button. The comment about recording before `dismiss()` stays true inside the guarded block. The class header says every click records the button and dismisses, so I will update that sentence to mention the option.

Example: with the default, clicking the positive button runs the listener, sets `buttonId` to `BUTTON_POSITIVE` (-1) and dismisses, exactly as now. With `setAutoDismiss(false)`, the same click runs the listener with the showing dialog, leaves `buttonId` unchanged, and the dialog stays visible. The listener can close it by calling `dismiss()` on the dialog it receives. If this is combined with `hideNegativeButton(true)`, the single button never closes the dialog by itself. The caller has to close it, or rely on back or cancel handling, which is probably governed by the base class. A test should check that the default still closes the dialog after a click and that the disabled flag keeps it showing while still calling the listener.

@@ -3,7 +3,8 @@
  * hidden, then show the dialog. getContentView reads those fields when it builds the view, so the
  * setters must run before that. Empty title and button texts fall back to string resources, and
  * empty tips hide the extra line. A button click calls that button's listener, records the button
- * in the inherited buttonId and dismisses the dialog.
+ * in the inherited buttonId and dismisses the dialog, unless automatic dismissal is turned off; then
+ * only the listener runs and the dialog stays open.
  */
 package com.selvora.mobile.fragment;
 
@@ -61,6 +62,15 @@
         this.cancelListener = listener;
     }
 
+    private boolean autoDismiss = true;
+
+    /**
+     * @param autoDismiss 点击按钮后是否自动关闭，默认关闭；为false时由调用方自行关闭
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     @Override
     protected int getThemeStyle() {
         return loadStyle("yj_TipDialog");
@@ -108,15 +118,19 @@
                 // dialog.
                 positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
             }
-            // Recorded before dismiss(), so the value is already set when dismissal begins.
-            buttonId = DialogInterface.BUTTON_POSITIVE;
-            dismiss();
+            if (autoDismiss) {
+                // Recorded before dismiss(), so the value is already set when dismissal begins.
+                buttonId = DialogInterface.BUTTON_POSITIVE;
+                dismiss();
+            }
         } else if (v == btnNegative) {
             if (cancelListener != null) {
                 cancelListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
             }
-            buttonId = DialogInterface.BUTTON_NEGATIVE;
-            dismiss();
+            if (autoDismiss) {
+                buttonId = DialogInterface.BUTTON_NEGATIVE;
+                dismiss();
+            }
         }
     }
 }
